BookPhysicianModel is declared Parcelable, but passing it through a parcel loses everything: the restored object is always empty, whatever the user had chosen. That defeats the purpose of a class meant to keep the user's selections during a booking. The plain values the user enters or picks, such as office type, location, address, reason, time window, invoice details and payment method, should survive the round trip, as should the effective service country id. The larger model objects, such as the doctor profile, payment type and selected rewards, may still come back empty, together with isRewardSelectedByUser, but this must be documented.

The class promises something that it does not do. It implements Parcelable, so Android and any caller may assume that an instance can be written to a Parcel and read back with its content. In fact writeToParcel writes the single integer 1, and createFromParcel reads one integer, ignores it and returns a fresh BookPhysicianModel(). No field takes part in either direction, and nothing fails, so the loss is silent.

This matters because the class comment says that the object keeps the user's selected information in the booking journey. BookingViewModel holds such a model in syncBookPhysicianModel and passes models along in its booking flow events, so it is the working memory of the flow. Whether a model currently travels in a Bundle or an Intent still has to be checked, but any such path would hand the next screen an empty booking.

A concrete input shows the effect. Take a model with address "Block B", windowStart set to Date(1700000000000L) and isExportInvoice set to false. Under the present lines the parcel holds only the integer 1, and the restored model has null in all three properties. With the new lines the restored model has "Block B", a Date with the same 1700000000000 milliseconds, and false, which stays distinct from the null that means no choice was made.

The first decision is which fields to carry. Strings, integers, booleans and dates can be written with the Parcel API directly, and LatLng from the maps library is itself Parcelable. For the larger types, such as GetProviderProfileResponse, it would have to be checked that each one is Parcelable or Serializable, and that its own implementation really keeps its data. Passing an unsupported type to writeValue throws a RuntimeException, which would turn a silent loss into a crash.

I could cast each of those objects with a safe cast to Parcelable and write null whenever the cast fails. I reject that, because the result would then depend on a detail of another class, and a reader of this class could not tell what survives. A fixed set of plain values with a written statement of what is left out is easier to rely on. The remaining objects can follow once their types are known to support it.

The service country id needs special care, because its getter returns the field or, when the field is null, the id from serviceCountryIdResponse. That response is one of the objects I do not write. If I preserved only the raw field, a model that depends on the fallback would lose its id even though it reported one before. So I write the value that the getter returns. With no id set and a response whose serviceCountryID is 3, the restored model gives null today and gives 3 with the new lines.

This choice has one consequence. After restoring, the 3 sits in the field itself, so a serviceCountryIdResponse assigned later no longer decides the result. I accept this, because the id that applied when the model was written is the one that the rest of the saved booking belongs to. A caller that wants another id can still assign serviceCountryId, and I put the behaviour in the comment above the property so that it does not surprise anyone.

A partial restore can also create contradictions, and isRewardSelectedByUser is the clearest case. The selected promotion, voucher and credit are not written, so a restored true would claim a selection that the model no longer holds. I therefore leave this flag out, and it comes back as null, exactly as it does now. The payment method is kept although cardPaymentDetail is not, because it is the user's own choice and a plain String. Code that reads it after a restore should probably confirm that the card detail is there as well.

The price is related. finalPrice reads paymentType?.data?.price and falls back to 0.0, and paymentType is not carried, so a restored model returns 0.0 until the payment type is assigned again. That is also today's result, but it becomes easier to misread once the neighbouring values do survive. A short remark in the comment on finalPrice makes the limit visible where someone would look for it.

For the encoding I use writeString for text, which accepts null, and writeValue for nullable integers and booleans, which stores a type tag and therefore keeps null apart from 0 or false. A date is written as its nullable milliseconds. The time position is a Pair of integers, so I write its two parts separately and rebuild the pair only when both are present. Two small pairs of private extension functions in the companion object hold these conversions, so that each writer stands beside its reader.

The order of reads must match the order of writes exactly, because a Parcel does not name its values. I therefore keep the reading in a private method directly below writeToParcel, instead of spelling it out inside Creator, so that a field added to one is hard to forget in the other. Creator then only builds an empty model and lets it fill itself. The old marker integer goes away on both sides, since it carries no information.

For callers the surface stays compatible. The no-argument constructor is still what createFromParcel uses, so the BookPhysicianModel() calls in BookingActivity and UpcomingAppointmentItemFragment keep compiling and still give an empty model. CREATOR keeps its name, type and JvmField annotation, which Android needs to find it. The only difference that a caller can notice is that a model read from a parcel now has content.

A test should fill every carried property with a distinct value, write the model, reset the data position to 0 and read it through CREATOR, because distinct values expose two strings read in the wrong order. A second case should do the same with an empty model and expect null everywhere. A third should cover the country id that comes only from the response. It is also worth writing an extra integer after the model and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -25,6 +25,15 @@
 
 /**
  * Use to keep user’s selected information in the booking journey
+ *
+ * A parcel carries the plain values that the user entered or picked: office type, location,
+ * address, reason, service country id, time position and window, invoice details, payment method,
+ * promotion code, employer name, tax code and entry instruction.
+ *
+ * The larger model objects, such as the doctor profile, clinics, payment type, card detail, user
+ * profile and selected rewards, are not written and are null on a restored model. They have to be
+ * set again. isRewardSelectedByUser is left out as well, because it would refer to a reward that
+ * the restored model does not hold.
  */
 class BookPhysicianModel : Parcelable {
     /** General Physician Booking */
@@ -49,7 +58,9 @@
     var selectedUserVoucher: UserVoucher? = null
     var serviceCountryIdResponse: ServiceCountryIdResponse? = null
 
-    // Falls back to the id from serviceCountryIdResponse when none was set
+    // Falls back to the id from serviceCountryIdResponse when none was set.
+    // A parcel carries the resolved id, so on a restored model that id is already set and a
+    // serviceCountryIdResponse assigned later does not replace it.
     var serviceCountryId: Int? = null
         get() = field ?: serviceCountryIdResponse?.serviceCountryID
 
@@ -80,6 +91,7 @@
 
     /**
      * Returns 0.0 when paymentType, its data or its price is null, so callers always get a number.
+     * A model restored from a parcel has no paymentType, so it returns 0.0 until one is set again.
      */
     val finalPrice: Double
         get() = paymentType?.data?.price ?: 0.0
@@ -118,14 +130,57 @@
         return 0
     }
 
+    /**
+     * Writes the plain values only, see the class comment for what is left out. The order must
+     * match readFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(officeType)
+        parcel.writeParcelable(location, flags)
+        parcel.writeString(address)
+        parcel.writeString(reason)
+        // The getter applies the fallback, because serviceCountryIdResponse itself is not written
+        parcel.writeValue(serviceCountryId)
+        parcel.writePosition(syncSelectedTimePosition)
+        parcel.writeDate(windowStart)
+        parcel.writeDate(windowEnd)
+        parcel.writeValue(isExportInvoice)
+        parcel.writeString(fullNameInvoice)
+        parcel.writeString(emailInvoice)
+        parcel.writeString(addressInvoice)
+        parcel.writeString(syncBookingPaymentMethod)
+        parcel.writeString(marketingOrHomePanelPromotionCode)
+        parcel.writeString(employerName)
+        parcel.writeString(taxCode)
+        parcel.writeString(entryInstruction)
+    }
+
+    /**
+     * Fills this model with the values from writeToParcel, in the same order.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        officeType = parcel.readString()
+        location = parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+        address = parcel.readString()
+        reason = parcel.readString()
+        serviceCountryId = parcel.readValue(null) as? Int
+        syncSelectedTimePosition = parcel.readPosition()
+        windowStart = parcel.readDate()
+        windowEnd = parcel.readDate()
+        isExportInvoice = parcel.readValue(null) as? Boolean
+        fullNameInvoice = parcel.readString()
+        emailInvoice = parcel.readString()
+        addressInvoice = parcel.readString()
+        syncBookingPaymentMethod = parcel.readString()
+        marketingOrHomePanelPromotionCode = parcel.readString()
+        employerName = parcel.readString()
+        taxCode = parcel.readString()
+        entryInstruction = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<BookPhysicianModel> {
         override fun createFromParcel(parcel: Parcel): BookPhysicianModel {
-            parcel.readInt()
-            return BookPhysicianModel()
+            return BookPhysicianModel().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<BookPhysicianModel?> {
@@ -136,5 +191,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookPhysicianModel> = Creator()
+
+        // A date travels as its nullable milliseconds
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return (readValue(null) as? Long)?.let { Date(it) }
+        }
+
+        // A position travels as its two parts, which are both null when there is no position
+        private fun Parcel.writePosition(position: Pair<Int, Int>?) {
+            writeValue(position?.first)
+            writeValue(position?.second)
+        }
+
+        private fun Parcel.readPosition(): Pair<Int, Int>? {
+            val first = readValue(null) as? Int
+            val second = readValue(null) as? Int
+            return if (first != null && second != null) Pair(first, second) else null
+        }
     }
 }
